Creating the SAMC settings object leaves no trace of which WDGs, transactions and XML locations it supplies, so a wrong read, list or save is hard to track down. The client WDGs and the transaction WDG are also meant to match across the three groups, but only code comments say so. Please make each group's settings available in the log at a detailed level that is silent by default, and log a warning when the list or save WDGs differ from the read ones. The values returned to callers must stay as they are.

The constructor of SAMCCreater has an empty body, and the getters around it return literals. Nothing is recorded when the object is created, so whoever investigates a failed SAMC operation has to open the source to learn which transaction name or which WDG set was in play. For a class whose whole job is to supply settings, that is the gap I want to close.

There is a second gap in the comments. The one in getClientWdgNames says that the read, list and save groups use the same three client WDGs and asks the next person to keep them consistent. The one in getTransactionName says that the read, START and TRAN_SAVE_PROGRAM transactions all live in AMC_SERVER_TRAN.WDG. Both are rules between separate methods, and nothing notices when one copy is changed and another is forgotten.

The obvious alternative is to have all three groups return one shared list, which would make divergence impossible. I decide against it here. The separate getters let the groups be set independently, and merging them is a restructuring rather than a diagnostic. It would also still leave no record of the settings in use. Logging the values and warning on a difference serves the need without touching what any getter returns.

I also consider a log line inside every getter. That would show when each value is fetched, but it would scatter a single configuration over many records and repeat them whenever a getter is called again. I don't know how often callers do that. One record per group, written when the object is built, reads better and has a predictable volume. XmlCreater obtains the object with new SAMCCreater(), so the constructor is a natural moment: the log then shows that the SAMC settings were chosen and what they contain.

For the logger I take java.util.logging, because it is part of the platform and this class imports nothing today. Whether the wider program prefers another logging library still has to be checked. If it does, only the logger field and a handful of calls would need to follow. The logger is named after the class, so it can be turned up on its own without making the rest of the program noisy.

The settings records go out at CONFIG, which the platform intends for static configuration. With the platform's usual INFO threshold they stay silent, so an ordinary run gains no output. Each of the three logging methods asks isLoggable first and returns before building any text, which keeps construction cheap when the detail is not wanted. A divergence goes out at WARNING instead, since it breaks a rule the code states about itself and should be seen without anyone raising the level first.

The records use a compact form. WDG arrays print through Arrays.toString, because concatenating an array directly would give only a type and hash. An XML name, record name and field name are joined with slashes into one location, so a reader can tell which field is meant without matching up three separate entries. The source of the save ID is printed as a bare record name: its getter supplies only a record, and I don't want the log to claim an XML name that the settings do not state.

Take plain construction as an example. Under the present lines new SAMCCreater() runs an empty body and logs nothing at any level. Under the new lines, with CONFIG enabled for this logger, it writes three records. The read record starts with "SAMC read settings: transaction=TRAN_SELECT_PROGRAM", the list record ends in /ID because getListFieldName returns ID, and the save record ends with saveIdFrom=CS_SERVERSUB. At the INFO threshold the same call writes none of these three.

For the warning, suppose a later change leaves the read group with CS.WDG and CS_TREE.WDG but the list group with CS.WDG alone. Today that would pass without a word, and the effect would probably surface somewhere far from this class. With the check in place, construction logs "SAMC list client WDGs differ from read: read=[CS.WDG, CS_TREE.WDG], list=[CS.WDG]". Printing both arrays matters, because the message alone then tells the maintainer which entry is missing and on which side.

The comparison is Arrays.equals, so the same names in a different order also count as a difference. I accept that on purpose. Whether order matters to whatever consumes the names still has to be checked, and a warning that shows both sequences is easy to judge. The read group serves as the reference because the existing comments are written from its side. List and save are each compared with it, which also covers list against save: if both equal the read group, they equal each other.

A mismatch does not throw. Today a divergent set still yields a usable object, and there may one day be a good reason for one group to need an extra WDG. Turning a diagnostic into a failure would change what callers get, so construction finishes normally and the decision stays with whoever reads the log.

One point deserves care: the constructor now calls public methods that a subclass could override. In this class the ones I rely on return constants, so there is no uninitialised state to trip over. A subclass whose override depends on its own fields would be called before those fields are set. I see no sign of such a subclass, but a quick search is worthwhile. The array handling is at least tolerant, since Arrays.equals and Arrays.toString both accept null. The logger is static, so it exists before any instance is built.

The two comments need to follow. Both should keep their rule, because the warning only reports a breach and does not repair it, and both should say that the constructor now checks it. The constructor's own Javadoc should mention the logging as well, as it is the one effect a caller can observe. The getters keep their signatures and their return values, so existing callers receive the same strings and arrays as before.

A test should attach a handler to the class's logger, set its level to CONFIG and construct the object, then expect exactly three records, one each for read, list and save, and no warning. A second case at INFO should expect no records at all. To exercise the warning, a small subclass can override getListClientWdgNames to return a shorter array. It should then see one WARNING that contains both arrays, with the object still usable afterwards. An equivalent case for the save transaction WDGs would pin down the other comparison path.

@@ -1,4 +1,8 @@
 package jp.ne.melrodex.wedge.tool.client.application.tool;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SAMCのXMLを作成する時の設定クラス。
@@ -6,9 +10,22 @@
 public class SAMCCreater implements XmlCreaterInterface {
 	
 	/**
+	 * 設定内容の診断用ロガー。
+	 */
+	private static final Logger logger = Logger.getLogger(SAMCCreater.class.getName());
+	
+	/**
 	 * コンストラクタ。
+	 * 設定内容をCONFIGレベルでログに出力する。
+	 * リスト、保存のWDG名が読み込みのWDG名と異なる場合は警告を出力する。
 	 */
 	public SAMCCreater() {
+		logReadSettings();
+		logListSettings();
+		logSaveSettings();
+		// A difference is only reported; the settings are still handed out as they are.
+		checkListWdgNames();
+		checkSaveWdgNames();
 	}
 	
 	/**
@@ -17,7 +34,8 @@
 	 */
 	public String[] getClientWdgNames() {
 		// The read, list and save groups below all use the same three client WDGs; keep them
-		// consistent if one changes.
+		// consistent if one changes. The constructor logs a warning when the list or save group
+		// differs from this one.
 		return new String[]{
 				"CS.WDG",
 				"CS_TREE.WDG",
@@ -41,7 +59,8 @@
 	 */
 	public String getTransactionName() {
 		// This is the read transaction. List uses START and save uses TRAN_SAVE_PROGRAM, all in
-		// AMC_SERVER_TRAN.WDG.
+		// AMC_SERVER_TRAN.WDG. The constructor logs a warning when the list or save transaction
+		// WDGs differ from the read ones.
 		return "TRAN_SELECT_PROGRAM";		
 	}
 	
@@ -96,6 +115,25 @@
 		return "ID";
 	}
 
+	/**
+	 * 読み込み設定をログに出力する。
+	 * CONFIGレベルが無効の場合は何もしない。
+	 */
+	private void logReadSettings() {
+		if (!logger.isLoggable(Level.CONFIG)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("SAMC read settings: ");
+		message.append("transaction=").append(getTransactionName());
+		message.append(", clientWdg=").append(Arrays.toString(getClientWdgNames()));
+		message.append(", transactionWdg=").append(Arrays.toString(getTransactionWdgNames()));
+		message.append(", value=");
+		message.append(toLocation(getXmlName(), getRecordName(), getFieldName()));
+		message.append(", argument=");
+		message.append(toLocation(getArgXmlName(), getArgRecordName(), getArgFieldName()));
+		logger.config(message.toString());
+	}
+
 	
 	/**
 	 * リストクライアントWDG名を得る。
@@ -150,6 +188,32 @@
 	 */
 	public String getListFieldName() {
 		return "ID";
+	}
+
+	/**
+	 * リスト設定をログに出力する。
+	 * CONFIGレベルが無効の場合は何もしない。
+	 */
+	private void logListSettings() {
+		if (!logger.isLoggable(Level.CONFIG)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("SAMC list settings: ");
+		message.append("transaction=").append(getListTransactionName());
+		message.append(", clientWdg=").append(Arrays.toString(getListClientWdgNames()));
+		message.append(", transactionWdg=").append(Arrays.toString(getListTransactionWdgNames()));
+		message.append(", items=");
+		message.append(toLocation(getListXmlName(), getListRecordName(), getListFieldName()));
+		logger.config(message.toString());
+	}
+
+	/**
+	 * リストのWDG名が読み込みのWDG名と一致するか確認する。
+	 */
+	private void checkListWdgNames() {
+		warnIfDifferent("list", "client", getClientWdgNames(), getListClientWdgNames());
+		warnIfDifferent("list", "transaction", getTransactionWdgNames(),
+				getListTransactionWdgNames());
 	}
 
 	
@@ -216,5 +280,59 @@
 	public String getSaveIdFromRecordName() {
 		return "CS_SERVERSUB";
 	}
+
+	/**
+	 * 保存設定をログに出力する。
+	 * CONFIGレベルが無効の場合は何もしない。
+	 */
+	private void logSaveSettings() {
+		if (!logger.isLoggable(Level.CONFIG)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("SAMC save settings: ");
+		message.append("transaction=").append(getSaveTransactionName());
+		message.append(", clientWdg=").append(Arrays.toString(getSaveClientWdgNames()));
+		message.append(", transactionWdg=").append(Arrays.toString(getSaveTransactionWdgNames()));
+		message.append(", xml=").append(getSaveXmlName());
+		message.append(", saveId=").append(getSaveIdXmlName());
+		message.append("/").append(getSaveIdRecordName());
+		message.append(", saveIdFrom=").append(getSaveIdFromRecordName());
+		logger.config(message.toString());
+	}
+
+	/**
+	 * 保存のWDG名が読み込みのWDG名と一致するか確認する。
+	 */
+	private void checkSaveWdgNames() {
+		warnIfDifferent("save", "client", getClientWdgNames(), getSaveClientWdgNames());
+		warnIfDifferent("save", "transaction", getTransactionWdgNames(),
+				getSaveTransactionWdgNames());
+	}
+
+	/**
+	 * WDG名が読み込みのものと異なる場合に警告を出力する。
+	 * @param group		比較するグループ名。
+	 * @param kind		WDGの種類。
+	 * @param readNames	読み込みのWDG名(s)。
+	 * @param names		比較するグループのWDG名(s)。
+	 */
+	private void warnIfDifferent(String group, String kind, String[] readNames, String[] names) {
+		if (Arrays.equals(readNames, names)) {
+			return;
+		}
+		logger.warning("SAMC " + group + " " + kind + " WDGs differ from read: read="
+				+ Arrays.toString(readNames) + ", " + group + "=" + Arrays.toString(names));
+	}
+
+	/**
+	 * ログ出力用にフィールドの位置を表す文字列を得る。
+	 * @param xmlName		XML名。
+	 * @param recordName	レコード名。
+	 * @param fieldName		フィールド名。
+	 * @return	スラッシュ区切りの文字列。
+	 */
+	private String toLocation(String xmlName, String recordName, String fieldName) {
+		return xmlName + "/" + recordName + "/" + fieldName;
+	}
 		
 }
